Tapping a row in the nearby-stations list can open the wrong station or crash. The rows come from the adapter that was built at the last refresh, but a tap looks up the station by position in the shared static `NearbyActivity.poiInfos`. If that list is replaced before this page refreshes, or is replaced by an empty result that the page deliberately ignores, the two no longer match. A tap should always open the station named on the tapped row. The static list should be read only when the rows are rebuilt.

The list view gets its rows in `showStations`. When `NearbyActivity.poiInfos` is non-null and non-empty, it creates a new `MyNearbyStationAdapter` over that list. The click listener set in `onCreateView` does not use the adapter at all. It calls `NearbyActivity.poiInfos.get(position).getTitle()` on the static field as it stands at the moment of the tap. The comment beside that call admits the assumption: the static list must not have changed since the adapter was last set. The class header also says that a row's position indexes the shared list.

Nothing enforces that assumption. If `NearbyActivity.poiInfos` points at a new list, the adapter still holds the old one until a `refresh_nearby_station_list` broadcast arrives and `showStations` runs. A tap in that gap indexes the new list. `showStations` also keeps the current adapter when the list is null or empty, so that an empty refresh does not clear the rows. That choice makes the mismatch permanent rather than brief: the page keeps showing the old rows while the static field may hold an empty list, and every tap then indexes into nothing.

Two examples. The page shows stations A, B, C, and then the static field is set to a new list holding D, E. Today a tap on the first row opens D while the row reads A. A tap on the third row calls `get(2)` on a two-element list and throws. If the static field is instead set to an empty list, the refresh leaves A, B, C on screen, and a tap on any row throws from `get` on an empty list.

The fix is to give the click handler the same snapshot the rows were built from. I capture the station names in row order, in a `List<String>` field, at the exact point where the adapter is replaced. The click handler reads the name at `position` from that list. The static field is then read only inside `showStations`, and the rows and names always change together. On the empty-refresh path neither changes, which keeps the intent of the existing comment.

I considered asking the adapter through `parent.getItemAtPosition(position)`. That depends on what `MyNearbyStationAdapter.getItem` returns, and I would still need to know the element type to call `getTitle`. Neither is something this class should depend on. I also considered keeping a reference to the element list itself, but that needs the element type here too, and it would not help if the list object is changed in place. A list of names is all the click path uses, since `startSearchToStation` takes only a name.

Building the names uses an indexed loop over `NearbyActivity.poiInfos` calling `getTitle()`. That is the same call the click handler makes today, so no new dependency on the element type appears. I clear the names first and then set the adapter from the same static list, inside the existing non-empty check. The broadcast receiver runs on the main thread, and the static list is probably assigned there too, so reading it twice within `showStations` is safe.

One lifecycle case needs care. The field lives as long as the fragment, but `onCreateView` can run again for a fresh `ListView` that has no adapter yet. If the static list is empty at that point, the new view shows no rows. The names from the earlier view must not linger and suggest otherwise. So `onCreateView` clears the names before its initial `showStations` call. With no rows there can be no tap, so this only keeps the state honest.

Behaviour otherwise stays as it is. A tap still goes through `startSearchToStation`, which adds the name to the history only when `findByName` returns null and then opens `BusStationMapActivity` with the `station_name` extra. The adapter is still replaced on each refresh rather than notified. A null or empty list still leaves the current rows in place. `NearbyActivity` still creates the fragment with the no-argument constructor, and no public name changes. The only visible difference is in the mismatched case: a tap opens the station on the tapped row, where today it opens another station or throws.

Three comments need mending. The class header must say that clicks use names captured with the adapter, not the shared list. The comment in the click handler about the unchanged static list becomes false and must be replaced. The comment in `showStations` should mention that the captured names are kept along with the adapter. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should do three things. First, publish A, B, C, refresh, and then reassign the static list to D, E without a refresh. It should check that tapping position 0 opens A and tapping position 2 opens C without an exception. Second, it should set an empty list and send the broadcast, then check that the rows and the name on each tap still match the earlier list. Third, it should check that a repeated tap on the same row adds only one history entry, as now.

@@ -1,8 +1,9 @@
 /*
  * Builds its list view in code. It registers the refresh receiver in onCreateView and unregisters
- * it in onDestroy. The adapter and the click handler both read the static NearbyActivity.poiInfos,
- * so a row's position indexes that shared list. Each refresh replaces the adapter instead of
- * notifying the old one.
+ * it in onDestroy. Only showStations reads the static NearbyActivity.poiInfos: it builds the adapter
+ * and captures the station names in row order at the same time, and the click handler reads those
+ * captured names, so a tap always matches the row shown. Each refresh replaces the adapter instead
+ * of notifying the old one.
  */
 package com.eldera.gongjiao.fragment;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldera.android.gj_query.adapter.MyNearbyStationAdapter;
 import com.eldera.android.gj_query.db.History_Bus_Station_DAO;
@@ -34,6 +38,8 @@
 	private ListView listView;
 	private MyReceiver receiver;
 	private History_Bus_Station_DAO bus_Station_DAO;
+	/** Names of the stations in the rows currently shown, in row order. */
+	private final List<String> stationNames = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +49,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Assumes the static list has not changed since the adapter was last set.
-				startSearchToStation(NearbyActivity.poiInfos.get(position).getTitle());
+				// The names were captured together with the adapter, so the position indexes the
+				// same rows the user sees even if the static list has changed since.
+				startSearchToStation(stationNames.get(position));
 			}
 		});
 
@@ -54,15 +61,21 @@
 		// The receiver is registered on the hosting activity, so onDestroy must unregister it from
 		// that same activity.
 		getActivity().registerReceiver(receiver, intentFilter);
-		// The search may have answered before this page was created.
+		// The search may have answered before this page was created. The new list view has no rows
+		// yet, so names captured for an earlier view are dropped first.
+		stationNames.clear();
 		showStations();
 		return listView;
 	}
 
 	private void showStations() {
-		// A null or empty list leaves the current adapter in place, so an empty refresh does not
-		// clear rows already shown.
+		// A null or empty list leaves the current adapter and the captured names in place, so an
+		// empty refresh does not clear rows already shown.
 		if (NearbyActivity.poiInfos != null && NearbyActivity.poiInfos.size() > 0) {
+			stationNames.clear();
+			for (int i = 0; i < NearbyActivity.poiInfos.size(); i++) {
+				stationNames.add(NearbyActivity.poiInfos.get(i).getTitle());
+			}
 			listView.setAdapter(new MyNearbyStationAdapter(getActivity(), NearbyActivity.poiInfos));
 		}
 	}
